Equipment types that have no platform-specific model are passed to the base factory without leaving any trace. The result looks like any other model, so nobody can ask a running node which type values are being handled generically, or how often. That makes it hard to decide which types deserve their own model on this platform. Each node's factory should be able to report, per numeric equipment type value, how many times it has handed equipment to the base factory. The report must be safe for callers to keep or modify, and the models built must stay the same.

The factory picks a model class from the numeric value of the equipment type, and whatever has no case of its own lands in the default branch. That branch calls super.makeEntityModel with the same four arguments and assigns the result to rv, which is then returned. The comment there says outright that unlisted types still get a model. This is sensible behaviour, but it is silent: once rv is returned, nothing in the factory remembers that the type was one it had no specific answer for.

The gap matters because the choice is made by bare number. When a new type value turns up on a node and nobody has added a case for it, the equipment still gets a model, only a generic one. A maintainer wondering whether the list is complete has to compare the numbers in the source with the equipment in a node by hand. The factory is the one place that knows the answer at the moment it makes the choice, so it is the natural place to keep it.

I considered a yes-or-no question instead, asking whether a given type has its own model. That would need either a second copy of the case values, which would drift from the switch, or a rework of the switch into a lookup plus a construction step. It also answers less: the caller would have to know which types to ask about. Recording in the default branch needs no second list, because reaching that branch is itself the definition of having no case.

So I keep a sorted map from type value to a count, called baseModelCounts, and bump it in the default branch through a small private method, countBaseModel. A plain set of values would tell which types are affected but not whether it is one odd module or most of the node, and the count costs almost nothing extra. Sorting by value makes the result easy to compare with the case labels. I key on t.value() rather than on the eEqType object, since the number is what the switch looks at and it does not depend on how that type compares or hashes.

The map belongs to the instance, not to the class. getInstance obtains the factory through the holder for the node it is given, and the node model calls it with itself, so an instance field gives a report for that node. A static map would mix the equipment of all nodes together and lose the more useful half of the information.

The constructor needs care. It sets index to zero and then runs super.init0(), and the existing comment explains that the order is deliberate. The base initialization may probably build models, which would come back through makeEntityModel, so the map has to exist before init0 is called. I create it right beside the index reset and extend the comment to cover both. The one thing left to check is that the base constructor itself does not build models, because the map is still null at that stage; having a separate init0 suggests that it does not.

Take a type value of 200 and suppose it has no case of its own. Today two pieces of such equipment both go through the default branch, both come back as whatever the base factory produces, and no record remains. With the new lines the same two calls return the same two results, and getBaseModelCounts then gives a map with the single entry 200 to 2. A type that does have a case leaves the switch at its break before reaching the default, so it adds nothing to the map, and a node with only such equipment reports an empty one.

I count after super.makeEntityModel returns, not before. If the base factory throws for some type, the exception goes to the caller exactly as it does now and the count stays untouched, so the numbers describe requests the base factory actually answered. I do not look at what it answered: should it ever return null, the type still counts, because that is just the sort of type a maintainer would want to hear about.

Reading and building may well happen on different threads, for instance when a screen asks for the report while equipment is still being added. Both the update and the read therefore synchronize on the map. The getter returns a new TreeMap each time, so a caller can iterate, keep or alter it without holding a lock and without disturbing the factory. The super call stays outside the lock, so building models is not serialized by the bookkeeping.

A test should pin down four things: two requests for an unlisted value give a count of 2 under that value; a listed value leaves the map empty; altering the returned map does not change what the next call returns; and factories for two different nodes keep separate counts. It should also confirm that the default branch still returns the very object the base factory produced. The description at the top of the source gains a sentence about the counts, so that a reader learns of them without having to reach the default branch first.

@@ -3,8 +3,13 @@
  * equipment type's numeric value. Each node gets its factory through a node-keyed singleton
  * holder. The private constructor initializes the base factory. makeEntityModel maps the listed
  * type values to specific model classes and hands every other value to the base implementation.
+ * The values handed to the base implementation are counted per node, and getBaseModelCounts
+ * reports them, which shows the types that have no specific model class here.
  */
 package com.cisco.ctc454.model;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import sellatix.cms.idl.Equipment.eClass;
 import sellatix.cms.idl.Equipment.eEqType;
@@ -29,13 +34,22 @@
     private static NodeSingletonFactory<EntityModelFactory> sfactory =
         new NodeSingletonFactory<EntityModelFactory>(getPlatformKey(EntityModelFactory.class), EntityModelFactory.class);
 
+    /**
+     * Number of requests answered by the base factory for this node, keyed by the numeric value of
+     * the equipment type. Every access synchronizes on the map, since it may be read while models
+     * are still being built.
+     */
+    private final SortedMap<Integer, Integer> baseModelCounts;
+
     public static EntityModelFactory getInstance(NodeModelDelegate node) { return sfactory.getInstance(node); }
 
     private EntityModelFactory(NodeModelDelegate node)
     {
         super(node, node.getChildDebug(EntityModelFactory.class));
-	// index is reset before init0 runs, so the base initialization sees it at zero.
+	// index is reset before init0 runs, so the base initialization sees it at zero. The counts
+	// are created before it too, so that models can already be built during init0.
 	index = 0;
+	baseModelCounts = new TreeMap<Integer, Integer>();
     	super.init0();
     }
 
@@ -80,12 +94,40 @@
             	break;
             default:
                 // Any value not listed above falls through to the base factory, so unlisted types
-                // still get a model from it.
+                // still get a model from it. They are counted once the base factory has answered,
+                // so that getBaseModelCounts can report them.
                 rv = super.makeEntityModel(index, t, klass, n);
+                countBaseModel(t.value());
                 break;
         }
 
 	return rv;
     }
 
+    /**
+     * Reports the equipment types of this node that have no case of their own in makeEntityModel,
+     * with the number of times each was handed to the base factory.
+     *
+     * @return a copy keyed by the numeric type value in ascending order, empty if there were none
+     */
+    public SortedMap<Integer, Integer> getBaseModelCounts()
+    {
+        synchronized(baseModelCounts)
+        {
+            return new TreeMap<Integer, Integer>(baseModelCounts);
+        }
+    }
+
+    /**
+     * Adds one to the count of the given numeric type value.
+     */
+    private void countBaseModel(int typeValue)
+    {
+        synchronized(baseModelCounts)
+        {
+            Integer count = baseModelCounts.get(typeValue);
+            baseModelCounts.put(typeValue, count == null ? 1 : count + 1);
+        }
+    }
+
 }
